Rows in the fabric assistant message list can show content that belongs to a different message. When a recycled row is rebound to a message that is not a custom-element message, it keeps the previous message's title, content, date, card and unread marker. When the JSON carries a response type other than 1, 2 or 3, the card or product tiles from the previous bind stay visible, and tapping them opens the old products. Every bind should leave the row showing only its own message. Rows that have nothing to show should display their date and unread state, with an empty body and no card.

The list recycles one holder type for every row, and bindMessage decides how much of that holder to touch. Today the whole bind sits inside a check that the message's element type is V2TIM_ELEM_TYPE_CUSTOM, and there is no branch for any other type. The doc comment on bindMessage admits this: a message of any other type leaves the recycled row showing its previous content. That covers the date as well, because lblDatetime is only set inside the custom branch. So the row can show the wrong title, the wrong content, the wrong card, the wrong unread state and even the wrong time.

The second gap is inside the switch on resp.getType(). Cases 1 and 2 hide layoutNotFound and set layoutSingle. Case 3 hides layoutSingle and sets layoutNotFound. There is no default branch, and the comment above the switch says plainly that any other type leaves layoutSingle and layoutNotFound as the previous bind left them. Before the switch, the title and content are set and imgHasFound is hidden, so an unknown type ends up as a mix: fresh text with a stale card.

Here is a concrete case. A row is first bound to a type-3 message with three showData entries, so layoutNotFound and all three tiles are visible. It is then recycled for a message whose JSON has type 4. The title and content update, imgHasFound goes GONE, and the unread label follows the new message. But layoutNotFound stays VISIBLE with the old covers and names. Its click listeners still capture the old resp, so a tap opens the previous message's products. With the new lines, the default branch hides both layoutSingle and layoutNotFound. The row then shows only the new title and content.

Now a second case. A row that showed a type-1 card with an unread label is recycled for a plain text message that has already been read. Today nothing changes: the old date, title, content, card and unread label all remain. With the new lines, the date is bound from the text message's own timestamp before the type check. The title and content become empty, imgHasFound, layoutSingle and layoutNotFound are hidden, and lblUnread is GONE because the message is read.

The exception path already does almost exactly what the non-custom path needs. It clears the title and content, hides imgHasFound and both containers, and sets lblUnread from msg.isRead(). Rather than copy those six lines into a new else branch, I am moving them into one private helper on the holder. Both the catch block and the new else branch call it. That keeps "a row with nothing to show" defined in one place, so the two paths cannot drift apart. The helper leaves the date alone, as the catch block does today. The date is already bound by the time either path runs.

Binding the date before the element-type check is the smallest way to make the date correct for every message. TimeFormatter.formatReceivedTime and msg.getTimestamp() do not depend on the custom element, so moving the two lines up does not change what custom messages get. The only difference is that non-custom rows now show their own time. That is visible to the user and intended.

I considered two other fixes. One is to filter non-custom messages out of the list on the page that builds it. The other is to give them a second view type through getItemViewType. The page owns the list and passes it in by reference through the constructor and setMessages, so filtering there would change what the adapter is handed rather than how it shows it. A second view type would need its own layout and holder, which is far more than this fix calls for. A blanket reset of every view at the top of bindMessage would also work. But each switch case already sets its own visibilities, so that would mostly duplicate them. An explicit default branch plus the shared helper covers the real gaps with the least new behaviour.

Some things stay as they are. Click listeners on layoutSingle and the tiles are not removed when their views are hidden. A GONE view takes no clicks, and every branch that makes a container visible also sets fresh listeners in the same bind. Tiles 2 and 3 are still hidden and re-shown inside case 3 only. When layoutNotFound itself is hidden, their state does not matter. The exception path behaves exactly as before, only through the helper. The comments that describe the stale behaviour must change: the holder's class comment, bindMessage's doc comment and the note above the switch.

Edge cases to keep in mind: a custom message whose JSON fails to parse still lands in the catch block and gets the same empty body. A custom message with type 1 or 2 and an empty showData still hides layoutSingle through its own else, as today. A type 0 from a missing "type" field in the JSON now falls into the default branch, so it shows text without any card. Before, it inherited whatever the row had.

A test should bind two messages to the same holder in sequence. A type-3 message followed by a type-5 one must leave layoutNotFound and layoutSingle GONE. A custom type-1 message followed by a read non-custom message must leave empty title and content, both containers GONE and lblUnread GONE, with lblDatetime matching the second message's timestamp. An unread non-custom message must show lblUnread. A malformed JSON payload must still produce the same emptied row as before.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Holds one row's views and rebinds them for each message. A recycled holder keeps any
-     * visibility or listener it was given before, unless the next bind changes it.
+     * Holds one row's views and rebinds them for each message. Every bind sets the date, title,
+     * content, found marker, unread label and both card containers, so a recycled holder shows
+     * nothing of its previous message. Click listeners on hidden views may stay from before.
      */
     static class FabricAssistantHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lblDatetime) public TextView lblDatetime;
@@ -165,15 +166,17 @@
         }
 
         /**
-         * Only custom-element messages are handled. A message of any other type leaves the
-         * recycled row showing its previous content.
+         * Only custom-element messages get a title, content and card. A message of any other type
+         * shows its date and unread state with an empty body and no card, so the recycled row
+         * keeps none of its previous content.
          */
         public void bindMessage(final Context context, V2TIMMessage msg) {
+            // The date comes from the message itself, so it is bound for every type.
+            String dateStr = TimeFormatter.formatReceivedTime(msg.getTimestamp());
+            lblDatetime.setText(dateStr);
+
             if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 V2TIMCustomElem customElem = msg.getCustomElem();
-
-                String dateStr = TimeFormatter.formatReceivedTime(msg.getTimestamp());
-                lblDatetime.setText(dateStr);
 
                 // The custom data bytes are decoded with the platform default charset before being
                 // parsed as JSON.
@@ -200,8 +203,8 @@
                         lblUnread.setVisibility(View.VISIBLE);
                     }
 
-                    // A type other than 1, 2 or 3 leaves layoutSingle and layoutNotFound as the
-                    // previous bind left them.
+                    // A type other than 1, 2 or 3 keeps the title and content but hides both
+                    // layoutSingle and layoutNotFound, so no card from a previous bind remains.
                     switch (resp.getType()) {
                         case 1:
                             layoutNotFound.setVisibility(View.GONE);
@@ -343,18 +346,37 @@
                             }
 
                             break;
+
+                        default:
+                            // An unknown type has no card to show, so neither container may keep
+                            // the one a recycled row showed before.
+                            layoutSingle.setVisibility(View.GONE);
+                            layoutNotFound.setVisibility(View.GONE);
+                            break;
                     }
 
                 } catch (Exception e) {
                     Log.e("FabricAssistantMsgAdapter", "failed to bind message", e);
-                    lblMsgTitle.setText("");
-                    lblMsgContent.setText("");
-                    imgHasFound.setVisibility(View.GONE);
-                    layoutSingle.setVisibility(View.GONE);
-                    layoutNotFound.setVisibility(View.GONE);
-                    lblUnread.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
+                    clearBody(msg);
                 }
+            } else {
+                // Non-custom messages have no JSON to show, so the row is emptied the same way as
+                // after a failed parse.
+                clearBody(msg);
             }
+        }
+
+        /**
+         * Empties the title and content, hides the found marker and both card containers, and
+         * sets the unread label from the message's read flag. The date is left as bound.
+         */
+        private void clearBody(V2TIMMessage msg) {
+            lblMsgTitle.setText("");
+            lblMsgContent.setText("");
+            imgHasFound.setVisibility(View.GONE);
+            layoutSingle.setVisibility(View.GONE);
+            layoutNotFound.setVisibility(View.GONE);
+            lblUnread.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
         }
     }
 
